Merging a group filter's value is harder to follow than it should be. Taking a value out joins the list twice over and checks for the value before removing it, and every outcome stores the result separately. Simplify this while keeping the stored values exactly as they are.

When a value is taken out of a group, the present code splits oldText on the pipe, asks the list whether it contains lastFilterActiveData.toString(), and only then removes it. It next joins the list through a stream collector, wraps that finished string in a one-element CharSequence array and hands it to StringJoinUtil.join with the same separator. The comment there already admits that the outer join returns its only element unchanged. Around this, the append path, the removal path and the path for an old value that is not a String each end with the same filterValues.replace call.

None of that layering does any work. ArrayList.remove with a String argument already drops the first match and leaves the list alone when there is none, so the contains check can go. The list already holds strings, so String.join over it gives what the collector gives, and the Collectors import has no further use. The group branch can then store param once, after the merge. I leave the replace in the final non-group else where it is: folding that in as well would mean restructuring the whole conditional for little gain.

With oldText "a|b|c" and a last value of "b", the present lines build [a, c], collect "a|c" and pass it through the second join; the new lines reach "a|c" directly. With "a|b|b" and "b", both give "a|b". With "a" and "a", the list ends up empty and both give an empty string. If the last value is absent, the list is rejoined untouched either way.

A null lastFilterActiveData still fails on toString() before anything is stored, and I do not want to alter that here. The equivalence rests on StringJoinUtil.join behaving as its comment says, which is worth confirming. Tests should pin the removal cases above, a plain append, and a non-String old value being replaced outright.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.stream.Collectors;
 
 public final class FilterApplyTask implements Runnable {
     public final FilterBarView barView;
@@ -91,27 +90,18 @@
                         // An empty old value takes the new value alone, giving "c" rather than
                         // "|c".
                         param.value = oldText.isEmpty() ? param.value : AppUtils.builderOf(oldText, "|").append(param.value).toString();
-                        barView.filterValues.replace(queryKey, param);
                     } else {
                         // The pattern is escaped because split takes a regex. With old value
                         // "a|b|c" and last value "b", the list becomes [a, c].
                         ArrayList<String> list = new ArrayList<>(Arrays.asList(oldText.split("\\|")));
-                        if (list.contains(lastFilterActiveData.toString())) {
-                            // Only the first match is removed, so "a|b|b" minus "b" leaves "a|b";
-                            // removing the only value leaves an empty list and an empty string.
-                            list.remove(lastFilterActiveData.toString());
-                        }
-                        // With a single element, join returns that element unchanged, so the
-                        // result is the stream's own "|" join.
-                        param.value = StringJoinUtil.join("|",
-                                new CharSequence[]{list.stream().map(Object::toString)
-                                .collect(Collectors.joining("|"))});
-                        barView.filterValues.replace(queryKey, param);
+                        // Only the first match is removed, so "a|b|b" minus "b" leaves "a|b";
+                        // removing the only value leaves an empty list and an empty string.
+                        list.remove(lastFilterActiveData.toString());
+                        param.value = String.join("|", list);
                     }
-                } else {
-                    // An old group value that is not a String is replaced outright, not merged.
-                    barView.filterValues.replace(queryKey, param);
                 }
+                // An old group value that is not a String is replaced outright, not merged.
+                barView.filterValues.replace(queryKey, param);
             } else {
                 barView.filterValues.replace(queryKey, param);
             }
